The awaiting-moderation screen gets its tabs wrong in two ways. In a right-to-left language it opens on the join-requests tab, because the pager reverses the tabs and nothing selects the posts tab. The posts count in the tab title is also written only once, when the screen opens. After a post is approved or rejected, or when the user swipes between tabs, the title can still show a stale number. The screen should always open on the posts tab, and the posts count should stay current while the screen is in use.

Right now `onCreate` sets up the `AllModerationPager`, attaches the `TabLayout` with `setupWithViewPager`, and calls `setTabText()` once. `setTabText()` finds the posts tab at index 0, or at `tabLayout.getTabCount() - 1` when `CommonUtils.isRTLLanguage()` is true. It then writes "Posts (n)" from `AppController.awaitingModerationPostCount`, clamped at zero. Nothing else in the class touches the tab titles or the selected page.

The first gap comes from that RTL branch. The comment says the pager reverses the tabs in a right-to-left language, so the posts tab sits at the last position. The ViewPager still starts at item 0, because nothing moves it. With two tabs in an RTL language, the screen opens on item 0, the requests tab, while the posts tab is at index 1. In a left-to-right language both are index 0, so the problem only shows in RTL. The wanted behaviour is the same in both directions: the screen opens on posts, the main queue the title "awaiting moderation" is about.

The second gap is the count. `updateModerationItemFromAdapter` is the hook the base activity probably calls after an item is moderated. Here it only tells each `ModerationFragment` to `refresh()`, and the tab title keeps the number it had at creation. If `awaitingModerationPostCount` drops from 5 to 4 after an approval, the tab still reads "Posts (5)". The static count can also change while the user is on the requests tab, for example through the WMS path, since the WMS handler already special-cases this activity. So swiping back should redraw the title.

I will move the RTL position logic into a small private helper, `getPostsTabPosition()`, so that the title code and the selection code cannot disagree about where the posts tab is. `setTabText()` keeps its public signature and its output text, and just asks the helper for the index. After the tabs are attached in `onCreate`, I select that position with `setCurrentItem(..., false)`, so there is no scroll animation on open. I only do this when `savedInstanceState` is null. On recreation the ViewPager restores its own current item, and forcing posts would throw away the tab the user had chosen.

To keep the title current, I call `setTabText()` at the end of `updateModerationItemFromAdapter`, after the fragments refresh. I also add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `setTabText()`. I considered overriding `onResume` instead, but I do not know how the base activity declares it, and a page listener ties the refresh to the moment the user actually looks at the tabs. The listener is added after the initial `setCurrentItem`, so the first selection does not trigger a redundant redraw. `setTabText()` has already run by then anyway. `wmsMessage` concerns join requests, which carry no count in their title, so it stays as it is.

Edge cases: if the adapter ever yields no tabs, the helper returns -1 in RTL. `getTabAt(-1)` returns null, which the existing null check in `setTabText` already handles, and `setCurrentItem` clamps a negative index to 0. The helper reads `getTabCount()` and so must only run after `setupWithViewPager`. Both the onCreate call and every later call satisfy that. The class comment claims both tab titles carry counts, but only the posts tab does. I will correct it to say the posts title carries the count and the screen opens on posts.

Two examples. In an RTL language with two tabs and a count of 3, the current code opens on item 0, the requests tab, titled from index 1 as "Posts (3)". The new code opens on item 1, the posts tab, with the same title. In a left-to-right language, after a post is approved and the count falls from 3 to 2, the title today stays "Posts (3)". With the change it becomes "Posts (2)" as soon as `updateModerationItemFromAdapter` runs.

A test should check, under an RTL locale, that a fresh start selects the last page and a recreated activity keeps the page the user picked. It should also check that the posts title follows changes to `awaitingModerationPostCount` after `updateModerationItemFromAdapter` and after switching pages. Callers are unaffected. `startActivityForResultUpdateFeedEvent` comes from the base class, and the `is AllModerationActivity` type check still holds.

@@ -15,8 +15,9 @@
 import com.zoho.zohopulse.volley.AppController;
 
 /**
- * Everything awaiting the moderator: posts and requests to join groups, in two tabs whose titles
- * carry the counts. Items open and edit as in ModerationActivity.
+ * Everything awaiting the moderator: posts and requests to join groups, in two tabs. The screen
+ * opens on the posts tab, whose title carries the count of posts still awaiting moderation and is
+ * kept current. Items open and edit as in ModerationActivity.
  */
 public class AllModerationActivity extends ModerationActivity {
 
@@ -34,6 +35,17 @@
         viewPager.setAdapter(new AllModerationPager(this, getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         setTabText();
+        if (savedInstanceState == null) {
+            // Open on the posts tab, which the reversed pager puts last in a right-to-left language.
+            viewPager.setCurrentItem(getPostsTabPosition(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The count may have changed while the other tab was shown.
+                setTabText();
+            }
+        });
     }
 
     /**
@@ -41,10 +53,17 @@
      * right-to-left language, as the pager reverses them.
      */
     public void setTabText() {
-        TabLayout.Tab postsTab = tabLayout.getTabAt(CommonUtils.isRTLLanguage() ? tabLayout.getTabCount() - 1 : 0);
+        TabLayout.Tab postsTab = tabLayout.getTabAt(getPostsTabPosition());
         if (postsTab != null) {
             postsTab.setText(getString(R.string.posts) + " (" + Math.max(AppController.awaitingModerationPostCount, 0) + ")");
         }
+    }
+
+    /**
+     * Position of the posts tab: the first, or the last in a right-to-left language.
+     */
+    private int getPostsTabPosition() {
+        return CommonUtils.isRTLLanguage() ? tabLayout.getTabCount() - 1 : 0;
     }
 
     @Override
@@ -54,6 +73,7 @@
                 ((ModerationFragment) fragment).refresh();
             }
         }
+        setTabText();
     }
 
     /**
